When a file system arrives with several snapshots, createFileSnapShot stores only the first one and silently drops the rest. If the first entry in the list is null, it returns without storing anything, even when valid snapshots follow. Callers who send a file system with all of its snapshots therefore lose data without any sign of it.

Every non-null incoming snapshot should be stored under the stored file system, together with its schedules and differential snapshots. The lookups, the early returns and the last-update-time resets should otherwise behave as they do now.

Today createFileSnapShot reads the snapshot list from the incoming FileSystemRecord and returns if that list is null or empty. It then runs a for loop that takes the first element and breaks at once, and the comment above that loop says later entries are ignored. If that first element is null, the method returns. After that it looks up the physical node and the stored file system. It points the chosen snapshot's composite key at the stored file system and points each schedule key and differential snapshot key at the snapshot. It then makes a single addOrUpdateResource call and resets the FILE_SYSTEM and VOLUME_GROUP times.

The gap is the break. The list comes from getFileSnapshotRecordSet, so the model can clearly carry more than one snapshot. Nothing tells the caller that only index zero counts. A file system sent with three snapshots ends up with one stored, and the other two vanish without a log line or an exception. The null check is odd in the same way. A list of [null, B] returns at the null check, so B is never written and no time is reset.

I want the method to store every non-null snapshot in the list. First I gather the non-null entries into a new list, newFileSnapshotRecordList, which needs an ArrayList import. If that list is empty, the method returns as today's null check does. The comment above that return changes to say it is reached only when every element is null. The node lookup and file system lookup run once, as now, because all snapshots belong to the same incoming file system and the same stored parent. After that, each collected snapshot is relinked and saved in list order.

The relinking is moved out into a private helper, linkAndSaveFileSnapshot. It takes the snapshot and the stored FileSystemRecord. It does the same three things the inline code does now: it sets the file system on the snapshot key, sets the snapshot on each schedule key, and sets the snapshot on each differential snapshot key. Then it calls addOrUpdateResource. Keeping this inline inside a new loop would also work, but it would nest an already long block one level deeper. It would also leave the loop variable named like the old single local variable, which invites confusion. The helper keeps the existing guards exactly as they stand. The schedule list is still checked for null and for empty, and the differential list only for null, so neither changes behaviour.

I could instead collect all records and hand them to the controller in one call. But the only save call this file already uses is addOrUpdateResource with a single record. Inventing a batch call on the controller would reach outside this file. One call per snapshot keeps each save the same as today's single save.

The resets stay where they are. A missing physical node still resets PROCESSING_NODE and FILE_SNAPSHOT and returns. A missing stored file system still resets FILE_SYSTEM and FILE_SNAPSHOT and returns. After the saves, FILE_SYSTEM and VOLUME_GROUP are reset once, not once per snapshot. The comment there now says this happens after all snapshots are saved. The early return for a null or empty incoming list is untouched, so the comment noting that it comes before any session lookup stays true.

Take an example with snapshots A and B, both non-null, on a node and file system that exist. Today A is relinked and saved, B is left alone, and the two resets run. With the new code, A is relinked and saved, then B is relinked and saved, then the same two resets run once. The list [null, B] today returns after the null check, with no save and no reset. With the new code the null is skipped, B is saved, and FILE_SYSTEM and VOLUME_GROUP are reset. The list [null] returns early in both versions, with nothing reset. The method's signature and its caller in FileSnapshotsMgrImpl stay the same, because the manager just passes the FileSystemData through.

This is a change a caller would notice, and I name it in the task. A list with a leading null no longer returns silently, and lists with more than one snapshot now produce more than one save. For a caller sending a single snapshot, the behaviour is the same as before.

There are a few edge cases. If one addOrUpdateResource call throws, the FOSDBDataAccessException propagates as it does today. Snapshots earlier in the list have already been handed to the controller by then, and whether they persist probably depends on the controller's transaction handling around the session. The resets after the saves are skipped in that case, as they are today when the single save throws. If the same record object appears twice in the list, it is relinked and passed to addOrUpdateResource twice. That call is probably idempotent, since it adds or updates, so I do not de-duplicate.

The file's header comment says the method saves "the first snapshot" and describes a single relink and save. I reword it to cover every non-null snapshot. It now says the method returns without writing when there is no non-null incoming snapshot. The rest of the header, about the node and file system checks and their resets, is still accurate.

A test should build a FileSystemData with two snapshots, each carrying a schedule and a differential snapshot. It should assert that addOrUpdateResource receives both records in order, and that each child key points at its own parent snapshot. A second case should pass [null, B] and check that B is saved. A third should pass [null] and confirm that no save and no reset happen. The existing cases, a missing node and a missing stored file system, should still show the same resets and no save.

@@ -1,10 +1,11 @@
 /*
- * Saves the first snapshot of an incoming file system under the stored file system it belongs to.
- * createFileSnapShot returns without writing when there is no incoming snapshot, when the physical
- * node serial id is unknown, or when no file system of that name is stored on the node. The last
- * two cases call DBUtil.resetResourceLastUpdateTime for the affected resources. Otherwise it
- * points the snapshot's key at the stored file system and the keys of its schedules and
- * differential snapshots at the snapshot, then passes it to the controller's addOrUpdateResource.
+ * Saves every non-null snapshot of an incoming file system under the stored file system it belongs
+ * to. createFileSnapShot returns without writing when there is no non-null incoming snapshot, when
+ * the physical node serial id is unknown, or when no file system of that name is stored on the
+ * node. The last two cases call DBUtil.resetResourceLastUpdateTime for the affected resources.
+ * Otherwise, for each snapshot in list order, it points the snapshot's key at the stored file
+ * system and the keys of its schedules and differential snapshots at the snapshot, then passes it
+ * to the controller's addOrUpdateResource.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.filesnapshots;
 
@@ -20,6 +21,7 @@
 import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -44,7 +46,6 @@
 
         Session session = controller.getDataAccessSession();
         FileSystemRecord fileSystemRecord = fileSystemData.getRecord();
-        FileSnapshotRecord newFileSnapshotRecord = null;
         List<FileSnapshotRecord> fileSnapshotRecordList = (List<FileSnapshotRecord>)
                 fileSystemRecord.getFileSnapshotRecordSet();
         // This check comes before any session lookup, so a file system sent without snapshots
@@ -53,14 +54,16 @@
             return;
         }
 
-        // Only the first incoming snapshot is used; any later ones in the list are ignored.
+        // Every incoming snapshot is saved; null entries in the list are skipped.
+        List<FileSnapshotRecord> newFileSnapshotRecordList = new ArrayList<FileSnapshotRecord>();
         for (FileSnapshotRecord fileSnapshotRecord : fileSnapshotRecordList) {
-            newFileSnapshotRecord = fileSnapshotRecord;
-            break;
+            if (fileSnapshotRecord != null) {
+                newFileSnapshotRecordList.add(fileSnapshotRecord);
+            }
         }
-        // The list is known to be non-empty here, so this return is reached only when its first
-        // element is itself null.
-        if (newFileSnapshotRecord == null) {
+        // The list is known to be non-empty here, so this return is reached only when every
+        // element of it is null.
+        if (newFileSnapshotRecordList.isEmpty()) {
             return;
         }
         String filesystemName = fileSystemRecord.getFileSystemCompositeKeyRecord().getFileSystemName();
@@ -78,8 +81,25 @@
             DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SNAPSHOT");
             return;
         }
-        // Relinks the snapshot and then its schedules and differential snapshots to persistent
-        // parents before saving, so the composite keys resolve to stored rows.
+        // Each snapshot is relinked and saved in list order, one addOrUpdateResource call each.
+        for (FileSnapshotRecord newFileSnapshotRecord : newFileSnapshotRecordList) {
+            linkAndSaveFileSnapshot(newFileSnapshotRecord, dbFileSystemRecord);
+        }
+
+        // After all snapshots are saved, the FILE_SYSTEM and VOLUME_GROUP times are reset once,
+        // while FILE_SNAPSHOT is left unchanged on this path.
+        DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
+        DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+    }
+
+    /**
+     * Relinks one incoming snapshot and then its schedules and differential snapshots to
+     * persistent parents before saving, so the composite keys resolve to stored rows, and then
+     * passes the snapshot to the controller's addOrUpdateResource.
+     */
+    private void linkAndSaveFileSnapshot(FileSnapshotRecord newFileSnapshotRecord,
+            FileSystemRecord dbFileSystemRecord) throws FOSDBDataAccessException {
         newFileSnapshotRecord.getFileSnapshotCompositeKeyRecord().setFileSystemRecord(dbFileSystemRecord);
 
         List<SnapshotScheduleRecord> snapshotScheduleRecordSet = (List<SnapshotScheduleRecord>)
@@ -100,11 +120,5 @@
             }
         }
         controller.addOrUpdateResource(newFileSnapshotRecord);
-
-        // After the save, the FILE_SYSTEM and VOLUME_GROUP times are reset, while FILE_SNAPSHOT is
-        // left unchanged on this path.
-        DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-        DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
     }
 }
